The calendar page test spells out the stored month key's format separately in each of its three window checks. A slip in the "must be absent" check would pass unnoticed. Give the format a single definition in the test, with every check asserting exactly what it does today.

The window checks compare the months collected by months() with keys built on the spot. Each of the three assertions repeats String.format with "%d-%02d", a getYear() and a getMonthValue(), so the line is mostly formatting and the date under test is hard to spot. The third check also needs a local variable, outside, only because its date is used twice in the format arguments.

The repetition matters most in that third check. The two assertTrue calls would fail if their format drifted from what the page stores, but assertFalse would not: a key written wrongly is also absent from the list, so the check would pass while proving nothing. If all three go through one helper that takes a LocalDate, the positive checks vouch for the format that the negative one relies on. I prefer this to putting only the pattern in a constant, because that would still leave the year and month arguments repeated and open to being swapped or taken from different dates.

The helper keeps the same pattern and the same String.format call, so the keys do not change. For a last date of 2024-12-15, the present line builds "2024-12", and outside becomes 2025-01-15 and gives "2025-01". Under the new lines monthKey(last) gives "2024-12" and monthKey(last.plusMonths(1)) gives "2025-01", with the year rollover still handled by LocalDate and the single-digit month still padded.

The comment on months() points to the "%d-%02d" strings below, which will no longer be there, so it has to refer to the helper instead. The description of the format moves to the helper's own comment. No new case is needed: the same two months must be present, the same one must be absent, and the whole list stays as the failure message. The helper is private and static like months(), so nothing outside the test is affected.

@@ -73,8 +73,16 @@
     }
 
     /**
-     * Month keys of the schedule data the page stored in AppSession, to be matched against the
-     * "%d-%02d" strings below.
+     * The key under which the page stores the month containing the given date: the year, a dash and
+     * the month number padded to two digits.
+     */
+    private static String monthKey(LocalDate date) {
+        return String.format("%d-%02d", date.getYear(), date.getMonthValue());
+    }
+
+    /**
+     * Month keys of the schedule data the page stored in AppSession, to be matched against
+     * monthKey.
      */
     private static List<String> months() {
         List<String> months = new ArrayList<>();
@@ -102,10 +110,9 @@
 
         List<String> months = months();
         // Passing the whole list as the message shows every stored month when an assertion fails.
-        assertTrue(months.toString(), months.contains(String.format("%d-%02d", first.getYear(), first.getMonthValue())));
-        assertTrue(months.toString(), months.contains(String.format("%d-%02d", last.getYear(), last.getMonthValue())));
-        LocalDate outside = last.plusMonths(1);
-        assertFalse(months.toString(), months.contains(String.format("%d-%02d", outside.getYear(), outside.getMonthValue())));
+        assertTrue(months.toString(), months.contains(monthKey(first)));
+        assertTrue(months.toString(), months.contains(monthKey(last)));
+        assertFalse(months.toString(), months.contains(monthKey(last.plusMonths(1))));
     }
 
     @Test
